Opening a second search screen while an earlier one is still alive breaks the search history. The product detail screen keeps several search screens around, so this can probably happen. When the older screen is destroyed, it saves its own copy of the history and sets the shared list to null under the newer screen. The next search or clear on the newer screen then fails. Searches made on the older screen can also be lost.

The history should be one list shared by every live search screen, and it should stay available until the last of them closes. The saved preference format must not change.

Today the whole lifetime of `historyList` belongs to a single instance. `onCreate` always assigns a fresh `LinkedList` and fills it from the `"search_history"` preference. `onDestroy` joins that list with `"#"`, writes it back and sets the static field to null. The header comment and the field's javadoc both describe this: the list exists only while "this screen" is alive. That is only true if at most one search screen is alive at a time.

Nothing in the program guarantees that. `onCreate` registers the instance in `ProductDetailActivity.searchActivities`, which is a collection. So several search screens can be stacked, probably one opened from a product detail reached through an earlier search. The usual Android order when the older ones are later finished is that the newer screen's `onCreate` has already run. The older screen's `onDestroy` runs after it.

Walking through that order shows two faults. Take a saved preference of "shoes#bags". Screen A is created and its list is [shoes, bags]. The user searches "hats" in A. The search fragment adds the tag to `SearchActivity.historyList`, so it now holds [shoes, bags, hats], but nothing is saved yet.

Screen B is then created. It throws A's list away and reloads from the preference, getting [shoes, bags], so "hats" is gone. When A is destroyed, it writes the current static list, which is B's [shoes, bags], and sets the field to null while B is still on screen. B's search fragment reads `SearchActivity.historyList.size()` on its next search, and the clear-confirm listener calls `SearchActivity.historyList.clear()`. Both now dereference null.

What I want is shared ownership. The first instance to be created loads the list from the preference. Any later instance reuses the list that is already in memory, because that copy may hold searches that have not been written yet. Every destroy still writes the list back. Only the last instance to go clears the static reference. A private static counter of instances between `onCreate` and `onDestroy` is enough to track this. All lifecycle callbacks run on the main thread, so a plain `int` needs no synchronisation.

I considered writing the preference on every search instead of on destroy. That would stop the lost "hats", but it would not stop the null, because the older screen would still clear the field under the newer one. It would also mean changing the search fragment, not this screen.

Another option is to give each instance its own list and merge on destroy. That needs merge rules and still keeps the static field pointing at only one of them. Callers reach the list as a single static field, so one shared list with a reference count matches how it is already used.

I will move loading and saving out of the lifecycle methods into two private helpers, `attachHistory` and `detachHistory`. `attachHistory` increments the counter and returns early if `historyList` is already set. Otherwise it builds the list exactly as today: split on `"#"` and skip empty pieces, so "a##b" still yields [a, b] and an empty saved string yields no history.

`detachHistory` joins with `"#"` and no trailing separator, exactly as now, and calls `PreferencesUtils.putString` under the same key. So [shoes, bags] is still saved as "shoes#bags" and an empty list as "", and existing saved data keeps working. Then it decrements the counter and nulls the field when the counter reaches zero. I clamp the counter at zero there, so a stray extra destroy cannot leave it negative and make a later destroy null the list under an instance that is still alive.

`attachHistory` is called at the same point where `onCreate` set up the list. It still comes after the fragment transaction is committed and before `initView`, so the fragments see the same list at the same time as before. `onDestroy` keeps calling `super.onDestroy()` first and then `detachHistory`.

With the new lines, the example gives this. A is created with [shoes, bags], and the counter is 1. "hats" is added. B is created, the counter becomes 2, and B reuses [shoes, bags, hats]. A is destroyed: it writes "shoes#bags#hats" and the counter drops to 1, so the list stays. B can keep searching and clearing. When B is destroyed it writes the list again, the counter reaches 0 and the field becomes null. That keeps the rule that the list is null whenever no search screen is alive.

A rotation destroys the old instance before creating the new one. The counter goes 1→0, the list is saved and nulled, and the new instance reloads it from the preference, which is the same as today.

One consequence is that both screens' history adapters now wrap the same list object. A clear on one screen empties the data behind the other screen's adapter too, which is the point of sharing. That other adapter is probably only refreshed when its screen is shown again, which still needs checking in the history fragment, but it is no worse than today's null.

The header comment and the javadoc on `historyList` become false, so I will rewrite them to describe first-instance loading, sharing and last-instance clearing. I will also document the counter.

A test should pin down four things. Creating A, adding an entry, creating B and destroying A leaves `historyList` non-null and equal to A's list, including the new entry, and the preference holds that entry. Destroying B afterwards nulls the field. A single create and destroy round-trip still turns "a##b" into "a#b". An empty list is still saved as "".

@@ -1,9 +1,10 @@
 /*
  * Hosts the category search screen: onCreate places a search fragment and a history fragment into
- * their layouts, then rebuilds the public static history list from one preference string. The
- * history is stored as entries joined by "#" under the key "search_history". onDestroy writes the
- * list back in that form and then clears the static reference, so the list exists only while this
- * screen is alive.
+ * their layouts, then sets up the public static history list. The history is stored as entries
+ * joined by "#" under the key "search_history". The first live instance rebuilds the list from
+ * that preference string; further instances share the list already in memory. Every onDestroy
+ * writes the list back in that form, and the last instance to go clears the static reference, so
+ * the list exists only while at least one of these screens is alive.
  */
 package com.dravenex.fwd.activity;
 
@@ -32,10 +33,16 @@
     private SearchFragment searchFragment;
     private SearchHistroy searchHistroy;
     /**
-     * Raw list reachable without an instance; it is filled in onCreate and set to null in
-     * onDestroy, so it is null whenever no instance is alive.
+     * Raw list reachable without an instance; it is filled when the first instance is created and
+     * set to null when the last live instance is destroyed, so it is null whenever no instance is
+     * alive and is shared by all instances that are.
      */
     public static LinkedList historyList;
+    /**
+     * Number of instances between onCreate and onDestroy. Only touched from lifecycle callbacks,
+     * which run on the main thread.
+     */
+    private static int liveInstances = 0;
 
     public void initView() {
         detail_head_button = (Button) this.findViewById(R.id.detail_head_button);
@@ -47,6 +54,29 @@
         detail_head_text.setText("分类搜索");
         detail_head_edit.setOnClickListener(new ClearHistoryClickListener(this));
 
+    }
+
+    /**
+     * Makes historyList ready for this instance. If another instance is still alive its list is
+     * kept as is, since it may hold searches not yet written to the preferences.
+     */
+    private void attachHistory() {
+        liveInstances++;
+        if (historyList != null) {
+            return;
+        }
+        historyList = new LinkedList();
+
+        String history = PreferencesUtils.getStringWithDefault(getApplicationContext(), "search_history", null);
+        if (history != null) {
+            // Empty pieces are skipped, so a saved empty string yields no history and "a##b"
+            // yields [a, b].
+            String[] entries = history.split("#");
+            for (String entry : entries) {
+                if (!entry.isEmpty())
+                    historyList.add(entry);
+            }
+        }
     }
 
     @Override
@@ -73,24 +103,21 @@
         transaction.add(R.id.search_fragment_history,
                 searchHistroy);
         transaction.commit();
-        historyList = new LinkedList();
-
-        String history = PreferencesUtils.getStringWithDefault(getApplicationContext(), "search_history", null);
-        if (history != null) {
-            // Empty pieces are skipped, so a saved empty string yields no history and "a##b"
-            // yields [a, b].
-            String[] entries = history.split("#");
-            for (String entry : entries) {
-                if (!entry.isEmpty())
-                    historyList.add(entry);
-            }
-        }
+        attachHistory();
         initView();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        detachHistory();
+    }
+
+    /**
+     * Writes historyList back to the preferences and drops the static reference once no
+     * instance is left, so a screen that is still alive keeps its list.
+     */
+    private void detachHistory() {
         // Joins entries with "#" and no trailing separator, so [shoes, bags] becomes "shoes#bags"
         // and an empty list is saved as "".
         String history = "";
@@ -101,6 +128,10 @@
             }
         }
         PreferencesUtils.putString(getApplicationContext(), "search_history", history);//保存历史纪录
-        historyList = null;
+        liveInstances--;
+        if (liveInstances <= 0) {
+            liveInstances = 0;
+            historyList = null;
+        }
     }
 }
